A settings draft snapshot can be built from any three collections. If they disagree, restoring it gives a draft that contradicts itself. An id can be both edited and reset. A dirty id can have no value, which sends a null edit value and passes null to the validity check. A value with no dirty mark is shown but never sent. Such snapshots should be rejected when they are created.

The draft keeps three invariants. The keys of values are exactly the ids in dirty, and dirty and clear share no id. edit, reset, acknowledge and discard all keep these true. snapshot() copies the live fields, so a snapshot taken from a draft is consistent. But Snapshot is a public record whose compact constructor only makes immutable copies, and restore() copies its collections straight back into the draft. A snapshot built by hand, or changed by some future code path, is taken as it is, and nothing checks the invariants again.

The failures are concrete. Take a snapshot with values {a:"1"}, dirty {a} and clear {a}. After restore, changes() returns a reset Change(a, true, "") followed by an edit Change(a, false, "1"). Meanwhile value() shows the map default, because a pending reset wins there. The server gets two opposite instructions for one id, and the screen shows only the reset. Now take values {} and dirty {b}. invalid("b") passes null to validInput, and changes() builds Change(b, false, null). Finally, take values {c:"x"} with empty dirty and clear. value() displays "x" for c, but empty() is true and changes() sends nothing, so the user sees an edit that is never sent.

I check in the record's compact constructor, not in restore(). Every Snapshot goes through that constructor, so a bad one cannot exist at all, and restore() never has to undo a half-applied state after it has already called clear(). I reject the snapshot rather than repair it, because the draft cannot know which side of a conflict was meant. Dropping the reset or the edit would quietly send something the user did not ask for. I throw IllegalArgumentException naming the offending id. Null keys and values are already refused by Map.copyOf and Set.copyOf, so I don't need separate checks for them. I run the checks after the copies, so they see the immutable collections that are stored.

The usual caller takes a snapshot of the draft before an operation and restores it afterwards. Those snapshots come from snapshot(), which always meets the invariants, so they still construct and restore exactly as today. I also tighten restore()'s comment. Since dirty and clear are now guaranteed disjoint, each restored id gets exactly one fresh number. Today an overlapping id would be numbered twice, and the second number would overwrite the first.

A test should show that a snapshot taken from a draft after a mix of edits and resets constructs and restores unchanged. It should also pin down each of the three rejected shapes: an id in both dirty and clear, a dirty id without a value, and a value whose id is not dirty. For the first case, construction must throw, and no draft should ever be left holding both a reset and an edit for the same id.

@@ -24,13 +24,22 @@
 public final class GameSettingDraft {
     /**
      * The compact constructor copies all three collections into immutable ones, so later edits to
-     * the draft never change a taken snapshot.
+     * the draft never change a taken snapshot. It also rejects a snapshot that breaks the draft's
+     * own invariants: every dirty id has a value, every value belongs to a dirty id, and no id is
+     * both edited and queued for reset.
      */
     public record Snapshot(Map<String, String> values, Set<String> dirty, Set<String> clear) {
         public Snapshot {
             values = Map.copyOf(values);
             dirty = Set.copyOf(dirty);
             clear = Set.copyOf(clear);
+            for (var id : dirty) {
+                if (!values.containsKey(id)) throw new IllegalArgumentException("Edited setting has no value: " + id);
+                if (clear.contains(id)) throw new IllegalArgumentException("Setting is both edited and reset: " + id);
+            }
+            for (var id : values.keySet()) {
+                if (!dirty.contains(id)) throw new IllegalArgumentException("Setting value is not marked edited: " + id);
+            }
         }
     }
 
@@ -99,7 +108,8 @@
         dirty.addAll(snapshot.dirty());
         clear.addAll(snapshot.clear());
         // Restored ids get fresh numbers above any issued before, so an acknowledgment of an older
-        // submission cannot match them.
+        // submission cannot match them. The snapshot guarantees dirty and clear are disjoint, so
+        // each restored id gets exactly one number.
         dirty.forEach(id -> sequences.put(id, ++sequence));
         clear.forEach(id -> sequences.put(id, ++sequence));
     }
